Validating and compiling a catalog folder each repeat the same preparation of the shared generation service manager, so the rule that the folder's module must be selected first lives in two places and could drift apart. Keep that rule in one place, with results and call order unchanged.

Today validate and compile follow the same script: fetch the folder's business definition module, get the GenerationServiceManager instance, call useModule on it, then make one call by name with "BUSINESS_AREA" and the module's name. Only that last call differs. Each method also sets its result variable to null, assigns it once and returns it, which adds length without doing anything. The ordering constraint matters most here, because the manager has to be pointed at the module before it is asked to work on the folder, yet it is upheld by two separate copies and two separate comments.

I want a small private helper that takes the module, gets the manager, selects the module and returns the manager ready for use. Both public methods still fetch the module themselves, because they need its name as the last argument. A helper that fetched the module internally would force a second lookup or some way of handing back two values. Merging the two final calls is not worthwhile either, since their result types differ.

The helper's parameter is BusinessDefinitionModule, the type compile already uses for its local. The module validate holds fits it too, since compile assigns the same getter's result to that type. One point to check is that useModule has no separate overload for OBIEEBusinessDefinitionModule, because validate passes that static type today; probably there is just one method. Java evaluates the receiver before the arguments, so useModule still runs before either getName call, and anything thrown along the way still passes straight through.

For a folder named SALES in a module named OBI_MOD, validate now selects OBI_MOD and calls validateObject("SALES", "BUSINESS_AREA", "OBI_MOD"); with the helper it makes the same calls in the same order. Compile likewise still ends in compileObject("SALES", "BUSINESS_AREA", "OBI_MOD"). A test should pin down that the module is selected before each call, and that the manager's array comes back untouched, including when it is null.

@@ -293,29 +293,26 @@
 
   public ValidationResult[] validate()
   {
-    ValidationResult[] vrs = null;
-    // The manager has to be pointed at this folder's module before the folder is validated by name
-    // as a "BUSINESS_AREA" within that module.
     OBIEEBusinessDefinitionModule obiModule = getBusinessDefinitionModule();
 
+    return getManagerForModule(obiModule).validateObject(getName(), "BUSINESS_AREA", obiModule.getName());
+  }
+
+  public CompilationResult[] compile()
+  {
+    BusinessDefinitionModule obiModule = getBusinessDefinitionModule();
+
+    return getManagerForModule(obiModule).compileObject(getName(), "BUSINESS_AREA", obiModule.getName());
+  }
+
+  /**
+   * Returns the shared manager already pointed at the given module, which has to happen before
+   * this folder is validated or compiled by name within that module.
+   */
+  private static GenerationServiceManager getManagerForModule(BusinessDefinitionModule module)
+  {
     GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-
-    genSvcMgr.useModule(obiModule);
-    vrs = genSvcMgr.validateObject(getName(), "BUSINESS_AREA", obiModule.getName());
-    return vrs;
-  }
-
-  public CompilationResult[] compile()
-  {
-    CompilationResult[] crs = null;
-    // Uses the same order as validate: select the module first, then compile this folder by name
-    // as a "BUSINESS_AREA".
-    BusinessDefinitionModule obiModule = getBusinessDefinitionModule();
-
-    GenerationServiceManager genSvcMgr = GenerationServiceManager.getInstance();
-    genSvcMgr.useModule(obiModule);
-    crs = genSvcMgr.compileObject(getName(), "BUSINESS_AREA", obiModule.getName());
-
-    return crs;
+    genSvcMgr.useModule(module);
+    return genSvcMgr;
   }
 }
